The folder tab tests only walk the happy paths. Nobody checks that declining the removal or unhide prompt leaves the folder and its files alone. Nobody checks that removing one folder spares the others, or that two folders created in a row both appear. The rename and removal checks look only at the database, never at the grid. The move test never checks which targets are offered. When a folder row or the backup offer is missing, the failure is a bare null dereference with no hint of what went wrong. These are the tab's everyday paths and should be covered with clear failures.

The folder tab tests drive the screen the way a user does: the add speed dial, each folder's popup menu, and the prompts that follow. Every test goes straight to the accepting branch. The removal prompt and the unhide prompt are both confirmed with BUTTON_POSITIVE. No test presses the other button, so a screen that removed or unhid on either answer would pass everything. Declining those prompts is as ordinary as accepting them, and getting it wrong costs a user's folder or exposes their hidden files. That is the main gap I want to close.

Creating a folder is spelled out inline in folderIsCreatedRenamedAndRemoved. It opens the fab's last child, clicks entry 0 of fab child 1, types into editText_foldername and clicks deleteDoneText. I want to create folders from the add menu in more than one test, starting with two in a row. So I lift that sequence into a small create helper that keeps the same comments about the fab layout. The confirmation prompts are all android.app.AlertDialog instances read through ShadowDialog.getLatestDialog(). An answer helper taking the DialogInterface button constant removes the long cast-and-click line and makes the positive and negative cases read alike. I use it in the existing removal and unhide steps too, so the file answers prompts in one way.

The grid side of rename and removal is unchecked today. After the rename the test asserts that the database has Holidays and no longer has Trips, but the row list could still show Trips. After removal it polls until findByName("Holidays") is null and stops. I add row checks after both steps. After the rename, a row named Holidays must exist and no row named Trips may remain. After removal, the Holidays row must be gone. I also check that the renamed folder keeps the id the created one had. The existing comment says a rename must not pass by adding a second folder, and comparing ids is the direct proof of that. Right after creation I assert that the new folder's count text is "0", since an empty folder should say so.

A new test creates Trips and then Work through the add menu. The import test's comment notes that the dial closes after each pick, so the second create call opens it afresh. Both names must be found in the database with different ids, both must have rows, and the default Photos row must still be there. That catches a create path that overwrites the last folder or replaces the grid's contents instead of adding to them.

For removal I add two cases. In the first, Trips is inserted straight into the DAO, the same way the permission test does it. The test picks the remove entry and answers BUTTON_NEGATIVE, idles, and expects both the database row and the grid row to survive. In the second, Trips and Work are inserted, Trips is removed with BUTTON_POSITIVE, and the test polls the same way the existing removal does, up to 100 idle rounds. Then Trips must be gone from both the database and the grid, while Work and Photos stay in the database and Work keeps its row. As an example: with folders Photos, Trips and Work and removal of Trips confirmed, the present tests say nothing about Work. The new test demands that findByName("Work") is non-null and row(home, "Work") is non-null.

For unhide I mirror unhideAllPutsTheFolderFilesBack but decline. The setup is the same: the Pictures parent exists, a.jpg is written to the hidden directory, and a FileItem row points from one to the other. After BUTTON_NEGATIVE the test idles for a few rounds so that a wrongly started unhide would have time to act. Then the Photos folder must still hold exactly one file row, the hidden file must still be a file, the original path must not exist, and the grid's count for Photos must still read "1". Five rounds is a judgement. The accepting test allows up to 50 because it waits for something to happen, while here I wait for nothing to happen, so a short fixed window is enough and keeps the test cheap.

The move test picks entry 0 of the target dialog. It relies on a comment saying that entry should be Trips, and only later infers that from the file's new folder id. The test name says the files go to another folder of the same type, so the target list itself deserves a check. I assert that entry 0 reads "Trips" and that no entry reads MediaCategory.labelPhotos, because offering the source folder as its own target makes no sense. I do not assert the exact count of entries. Other default folders are probably of other types, but the dialog may carry entries I cannot rule out, and the two assertions already pin the behaviour the test is named for.

In the PIN test, typing "1111" is followed only by a check that nothing started. A wrong PIN should also leave the dialog open for another try. Otherwise the user is thrown out of the prompt and the later "2468" would be typed into a dismissed dialog. The test would then pass or fail for the wrong reason. I add assertTrue(ask.isShowing()) right after the wrong entry. I do not check the dialog after the right PIN, because closing it then is legitimate either way.

The failure messages matter too. openMenu calls row(home, name).findViewById(...) directly, and the count helper does the same. The row helper probably returns null when no row carries the name. In that case the test dies with a NullPointerException that never names the folder. For example, openMenu(home, "Trips") on a grid without Trips currently throws an NPE from inside openMenu. With an assertNotNull carrying "no row for " + name, it fails with "no row for Trips". The same holds for the backup test. If the polling loop over getShownDialogs ends with offer still null, the later getButton call throws an NPE. An assertNotNull with a message before the folder insert turns that into a readable failure, and the restore logic stays untouched.

I considered splitting folderIsCreatedRenamedAndRemoved into three independent tests, one each for create, rename and remove. The current single flow mirrors what a user does in sequence, and each step's assertions build on the last. Keeping it whole and sharpening its checks serves the test better than a split that would repeat the setup three times.

The lock test with the premium entry stays exactly as it is. What the unpaid menu offers is a purchase matter, not something to widen or loosen here.

Edge cases come mostly from timing. The rename and create checks already read the database right after the confirm click, so the create helper keeps that order and idles nowhere. The row helper idles itself before reading, so the grid checks I add see refreshed rows. The declining tests need no polling loop, since there is nothing to wait for, only a window in which nothing may change.

Nothing outside the test file needs to change, and no existing assertion is dropped or weakened. The class comment gains a mention that declining a prompt leaves everything as it was, since the new tests make that a promise of the suite.

@@ -59,7 +59,10 @@
 import app.util4.FileStorage;
 import app.util4.TinyDb;
 
-/** The home screen's folders tab: a folder is created from the add menu, renamed and removed from its menu. */
+/**
+ * The home screen's folders tab: a folder is created from the add menu, renamed and removed from
+ * its menu, and declining a prompt leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderListFragmentTest {
 
@@ -107,7 +110,10 @@
     private static ListView openMenu(FolderActivity home, String name) throws InterruptedException {
         // The options icon opens a popup. Its ListView is found in the newest popup window that
         // the shadow application recorded.
-        row(home, name).findViewById(R.id.imageView_options).performClick();
+        View folder = row(home, name);
+        // A missing row fails here with the folder's name instead of as a bare null dereference.
+        assertNotNull("no row for " + name, folder);
+        folder.findViewById(R.id.imageView_options).performClick();
         idle();
         return findList(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
@@ -141,45 +147,89 @@
         return null;
     }
 
-    @Test
-    public void folderIsCreatedRenamedAndRemoved() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant comes before the screen is built, so the screen sees it from the start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FolderActivity home = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        DataBaseManager db = DataBaseManager.companion.getDatabase(app);
-        idle();
-
-        // Add menu: "create folder" (the first speed-dial entry).
+    /**
+     * Creates a folder as a user would: opens the speed dial, picks "create folder", types the
+     * name and confirms. The dial closes after the pick, so every call opens it afresh.
+     */
+    private static void create(FolderActivity home, String name) {
         ViewGroup fab = home.findViewById(R.id.fab);
         // The last child of the fab is the button that opens the speed dial, and fab child 1 holds
         // the entries; entry 0 is "create folder".
         fab.getChildAt(fab.getChildCount() - 1).performClick();
         ((ViewGroup) fab.getChildAt(1)).getChildAt(0).performClick();
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.editText_foldername)).setText("Trips");
-        // deleteDoneText is the dialog's confirm button. The test then checks the database right
-        // after the click, and the grid after an idle.
+        ((EditText) create.findViewById(R.id.editText_foldername)).setText(name);
+        // deleteDoneText is the dialog's confirm button.
         create.findViewById(R.id.deleteDoneText).performClick();
+    }
+
+    /** Presses one button of the newest confirmation prompt (removal or unhide). */
+    private static void answer(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void folderIsCreatedRenamedAndRemoved() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant comes before the screen is built, so the screen sees it from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FolderActivity home = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        DataBaseManager db = DataBaseManager.companion.getDatabase(app);
+        idle();
+
+        // Add menu: "create folder". The test then checks the database right after the confirm
+        // click, and the grid after an idle.
+        create(home, "Trips");
         Folder trips = db.getFolderDao().findByName("Trips");
         assertNotNull(trips);
         assertNotNull(row(home, "Trips"));
+        // A new folder holds nothing yet.
+        assertEquals("0", count(home, "Trips"));
 
         menu(home, "Trips", R.string.renamefolder);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editText_foldername)).setText("Holidays");
         rename.findViewById(R.id.deleteDoneText).performClick();
         assertEquals("Holidays", db.getFolderDao().findByName("Holidays").getName());
-        // The old name must be gone too, so a rename cannot pass by adding a second folder.
+        // The old name must be gone too, so a rename cannot pass by adding a second folder, and
+        // the renamed folder keeps the id it was created with.
         assertNull(db.getFolderDao().findByName("Trips"));
+        assertEquals(trips.getId(), db.getFolderDao().findByName("Holidays").getId());
+        // The grid follows: the row carries the new name and no row keeps the old one.
+        assertNotNull(row(home, "Holidays"));
+        assertNull(row(home, "Trips"));
 
         // Removal asks for confirmation first, and its positive button deletes the folder.
         menu(home, "Holidays", R.string.removefolder);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deletion runs in the background, so the test polls up to 100 idle rounds, about 100 s of
         // wall time at most.
         for (int i = 0; i < 100 && db.getFolderDao().findByName("Holidays") != null; i++) idle();
         assertNull(db.getFolderDao().findByName("Holidays"));
+        // And the grid drops its row.
+        assertNull(row(home, "Holidays"));
+    }
+
+    @Test
+    public void foldersCreatedOneAfterAnotherAllAppear() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FolderActivity home = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        DataBaseManager db = DataBaseManager.companion.getDatabase(app);
+        idle();
+
+        create(home, "Trips");
+        create(home, "Work");
+        Folder trips = db.getFolderDao().findByName("Trips");
+        Folder work = db.getFolderDao().findByName("Work");
+        assertNotNull(trips);
+        assertNotNull(work);
+        // Two separate folders, not one folder overwritten by the second creation.
+        assertNotEquals(trips.getId(), work.getId());
+        assertNotNull(row(home, "Trips"));
+        assertNotNull(row(home, "Work"));
+        // The default Photos folder is still listed beside them.
+        assertNotNull(row(home, MediaCategory.labelPhotos));
     }
 
     @Test
@@ -191,6 +241,43 @@
         DataBaseManager.companion.getDatabase(RuntimeEnvironment.getApplication()).getFolderDao()
                 .insert(new Folder("Trips", MediaCategory.typePhotos));
         assertNotNull(openMenu(home, "Trips"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFolder() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FolderActivity home = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        DataBaseManager db = DataBaseManager.companion.getDatabase(app);
+        db.getFolderDao().insert(new Folder("Trips", MediaCategory.typePhotos));
+
+        menu(home, "Trips", R.string.removefolder);
+        // The prompt is declined this time, so nothing may be deleted.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(db.getFolderDao().findByName("Trips"));
+        assertNotNull(row(home, "Trips"));
+    }
+
+    @Test
+    public void removingAFolderLeavesTheOthers() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FolderActivity home = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        DataBaseManager db = DataBaseManager.companion.getDatabase(app);
+        db.getFolderDao().insert(new Folder("Trips", MediaCategory.typePhotos));
+        db.getFolderDao().insert(new Folder("Work", MediaCategory.typePhotos));
+
+        menu(home, "Trips", R.string.removefolder);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Same polling as the removal in the create, rename and remove test.
+        for (int i = 0; i < 100 && db.getFolderDao().findByName("Trips") != null; i++) idle();
+        assertNull(db.getFolderDao().findByName("Trips"));
+        assertNull(row(home, "Trips"));
+        // Only the chosen folder goes: the other folder of its type and the default Photos stay.
+        assertNotNull(db.getFolderDao().findByName("Work"));
+        assertNotNull(db.getFolderDao().findByName(MediaCategory.labelPhotos));
+        assertNotNull(row(home, "Work"));
     }
 
     @Test
@@ -247,9 +334,15 @@
         menu(home, MediaCategory.labelPhotos, R.string.move);
         idle();
         android.app.AlertDialog targets = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The first entry of the target list is chosen. The assertions below expect it to be
-        // Trips, so the file's folder id must change to Trips.
-        targets.getListView().performItemClick(null, 0, 0);
+        // The folder being emptied is never offered as its own target, and Trips, the other folder
+        // of its type, comes first.
+        ListView offered = targets.getListView();
+        assertEquals("Trips", offered.getAdapter().getItem(0).toString());
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            assertNotEquals(MediaCategory.labelPhotos, offered.getAdapter().getItem(i).toString());
+        }
+        // The first entry is chosen, so the file's folder id must change to Trips.
+        offered.performItemClick(null, 0, 0);
 
         int trips = db.getFolderDao().findByName("Trips").getId();
         assertEquals(Integer.valueOf(trips), db.getFileDao().findByName("a.jpg").getFolderId());
@@ -276,7 +369,7 @@
         db.getFileDao().insertFile(new FileItem(MediaCategory.typePhotos, photos.getId(), "a.jpg", original.getPath(), hidden.getPath(), SortOrder.sortNone));
 
         menu(home, MediaCategory.labelPhotos, R.string.unhidefolder);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Unhiding is asynchronous; the loop ends once no file row is left under Photos, or after
         // 50 rounds.
         for (int i = 0; i < 50 && !db.getFileDao().getByFolder(photos.getId()).isEmpty(); i++) idle();
@@ -284,13 +377,40 @@
         assertTrue(db.getFileDao().getByFolder(photos.getId()).isEmpty());
         // The file is back at its original path under external storage.
         assertTrue(original.isFile());
+    }
+
+    @Test
+    public void decliningUnhideLeavesTheFilesHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileStorage.initialize(app); // as the splash screen does
+        FolderActivity home = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        idle();
+        DataBaseManager db = DataBaseManager.companion.getDatabase(app);
+        Folder photos = db.getFolderDao().findByName(MediaCategory.labelPhotos);
+        File original = new File(Environment.getExternalStorageDirectory(), "Pictures/a.jpg");
+        original.getParentFile().mkdirs();
+        File hidden = write(new File(FileStorage.getHiddenDir(), "a.jpg"));
+        db.getFileDao().insertFile(new FileItem(MediaCategory.typePhotos, photos.getId(), "a.jpg", original.getPath(), hidden.getPath(), SortOrder.sortNone));
+
+        menu(home, MediaCategory.labelPhotos, R.string.unhidefolder);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A few rounds give a wrongly started unhide the time to act; nothing may change.
+        for (int i = 0; i < 5; i++) idle();
+
+        assertEquals(1, db.getFileDao().getByFolder(photos.getId()).size());
+        assertTrue(hidden.isFile());
+        assertFalse(original.exists());
+        assertEquals("1", count(home, MediaCategory.labelPhotos));
     }
 
     /**
      * The count is shown as text, so it is compared as a string.
      */
     private static String count(FolderActivity home, String name) throws InterruptedException {
-        return ((android.widget.TextView) row(home, name).findViewById(R.id.textview_count)).getText().toString();
+        View folder = row(home, name);
+        assertNotNull("no row for " + name, folder);
+        return ((android.widget.TextView) folder.findViewById(R.id.textview_count)).getText().toString();
     }
 
     @Test
@@ -337,6 +457,8 @@
         // The text is set with no OK press, so the dialog checks the entry as it changes. A wrong
         // PIN starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A wrong PIN keeps the prompt up for another try.
+        assertTrue(ask.isShowing());
         ((EditText) ask.findViewById(R.id.textInput_dialog_field)).setText("2468");
         // The right PIN opens the hidden-files screen at once.
         assertEquals(HiddenFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -390,6 +512,8 @@
                 if (d instanceof AlertDialog && d.isShowing()) offer = (AlertDialog) d;
             }
         }
+        // Without an offer the restore cannot be accepted, so its absence fails here by name.
+        assertNotNull("no backup offer was shown", offer);
         // The folder list reports again (as while the default folders are written on a first start)
         // before the choice is made.
         db.getFolderDao().insert(new Folder("Trips", MediaCategory.typePhotos));
